The comment-notice test only looks closely at the first row of the message list. The second unread comment, the passer-by's "好看" on the owner's cat post, is only counted and never read or opened. Two faults would pass unnoticed: a second row showing the wrong commenter, or every row opening the first post. I want a case that reads the second row and taps it. It should confirm that row opens its own post ready to answer that commenter. It must not weaken or reorder any existing check.

The existing happy-path test builds its whole scenario inline. It creates the owner, makes two photo posts ("晒娃" and "晒猫") through the admin page, and has 路人 comment "好看" on the second and 邻居 comment "真可爱" on the first. It then switches the static session back to the owner and stores the "myname" preference with the "_tag" suffix. Finally it runs the offline catch-up and idles the main looper so both notices land as unread rows. After that it fires the alarm, opens the list from the notification's saved intent and works entirely with row 0.

The second row is covered only by `assertEquals(2, listView.getAdapter().getCount())`. Nothing reads its nick or content view, and nothing clicks it. A mix-up in the adapter would still pass, such as every row rendering the newest notice's nick or the click ignoring the position and always using the first item's post id. With the present lines, row 1 could show "邻居 / 真可爱" a second time and the test would stay green. So could a tap on row 1 opening "晒娃".

I could append a click on row 1 to the end of the existing test, but that test already does a lot. It replies, likes, deletes the reply and finally deletes the "晒娃" post. A failure in any of those steps would hide whether row 1 works, and the list it would click has already been marked read and walked away from. A separate test keeps the second-row check independent and gives it a clear name.

A separate test needs the same two-comment scenario. Copying twenty-odd lines of setup would invite the two copies to drift. I will move the setup into one private static helper that returns the owner's user name, and call it from both tests. The existing test still needs `app` for the alarm and for `CommDb.getlylist(app, author)`, so it keeps its own `Application app` line. Only the scenario block is replaced by the helper call. The `post` and `other` ids and the commenters' names are not used after the setup, so the helper has nothing else to return. The `neighbour` local was never read, so inside the helper 邻居 is created with a bare call, like 路人 already is.

The comments that explain the setup move with it. These cover why the regex keeps only the digits, why a bare Activity hosts `AddContent`, why the preference carries "_tag" and why the looper is idled. The helper gets a short javadoc saying which user comments on which post. The ordering assertions in both tests rely on that order, since 邻居's comment is made after 路人's.

The new test reaches the list the same way a user does. It fires the alarm, takes notification 4387's saved intent and builds `ShowLyInfoActivity` from it, rather than building the activity bare as the empty-case test does. That keeps the path identical to the first test up to the point where the two cases split. It asserts the count is 2, reads row 1, and expects nick "路人" and content "好看". It clicks that row with position 1 and id 1. The click handler probably keys on the position, but passing 1 for both means a handler keyed on the id is covered too. It also checks that the started intent targets `ShowNewAxcInfosActivity`, which the first test never asserts explicitly.

On the post page it waits with `Site.waitFor` until exactly one post is loaded, as the first test does. It then expects the content "晒猫" and a reply hint of "回复@路人". In the first test the hint names the commenter of the clicked row, "回复@邻居", so the second row should name 路人. It also pins `getPlInfos().size()` at 1. The cat post received only the passer-by's comment, and the first test's later wait for two comments after a reply on the other post implies one comment before it.

Each test probably runs in a fresh Robolectric application, but the static session fields on `IntelComInfo` are not reset by the runner. The helper sets `username` and `nickNameString` itself after creating the commenters, so the order in which JUnit runs the tests does not matter. The new test also never marks anything as read before its own assertions. The list activity does that on opening, after the alarm has already posted.

Worked through with values: under the present lines, row 1 of the list is never inspected, so whatever it renders passes. Under the new lines, row 1 must read 路人 / 好看. Tapping it must open a page whose single post reads 晒猫, carries one comment and offers "回复@路人". If the click always opened the first row's post, the content assertion would fail, because the page would show 晒娃.

Finally, the file's header comment describes the tests in turn. It says the second test covers the empty case, which stays true because the new test goes at the end of the class. The header still needs one sentence naming the third case so it keeps describing the whole file.

@@ -6,6 +6,8 @@
  * with Site.waitFor for each background round trip to land. The owner's static session fields and
  * the "myname" preference are set before the catch-up runs, so every later step acts for the
  * owner. The second test covers the empty case: no notification, and a toast instead of a list.
+ * The third reads the older comment in the list's second row and checks it opens its own post,
+ * ready to answer that commenter.
  */
 package com.intel.huke.iworld;
 
@@ -57,33 +59,39 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void anUnreadCommentIsNotifiedListedAndOpensThePostToAnswerIt() throws Exception {
+	/**
+	 * Gives 楼主 two photo posts, has 路人 comment "好看" on the second and then 邻居 comment "真可爱"
+	 * on the first, and runs the owner's catch-up so both notices are stored unread. Returns the
+	 * owner's user name, with the static session left on the owner.
+	 */
+	private static String ownerWithTwoUnreadComments() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String author = Iw.newUser("楼主");
 		// The admin reply is expected to contain "love <id>"; the regex keeps only the digits, so
 		// "... love 17 ..." gives 17. With no match the whole reply is left and parseInt throws.
 		int post = Integer.parseInt(Iw.page("admin.jhtml", "kind=love&owner=" + author + "&txt=晒娃").replaceAll("(?s).*love (\\d+).*", "$1"));
-		// This second post only gets the comment added after 路人 is created, giving the owner a
-		// second unread notice.
 		String other = Iw.page("admin.jhtml", "kind=love&owner=" + author + "&txt=晒猫").replaceAll("(?s).*love (\\d+).*", "$1");
 		Iw.newUser("路人");
 		// AddContent needs a Context, so a bare Activity is set up just to host the call.
 		HttpService.AddContent(Robolectric.buildActivity(Activity.class).setup().get(), "好看", other, "2", "");
-		String neighbour = Iw.newUser("邻居");
-		// This comment on the first post is the one the list row and the post page's reply hint
-		// name later.
+		Iw.newUser("邻居");
 		HttpService.AddContent(Robolectric.buildActivity(Activity.class).setup().get(), "真可爱", post + "", "2", "");
 		// Switches the static session back to the owner after the two commenters were created.
 		IntelComInfo.username = author;
 		IntelComInfo.nickNameString = "楼主";
-		// Stores the owner's channel with the "_tag" suffix, the value the catch-up reads to find
-		// whose notices to fetch.
+		// The catch-up reads the owner's channel, stored with the "_tag" suffix.
 		app.getSharedPreferences("myname", Context.MODE_PRIVATE).edit().putString("myname", author + "_tag").commit();
-		new JTuiSongNewsMainOffLine(app).run(); // the owner's catch-up hands both notices to MyJtuiSongReceiver
-		// Idling delivers the broadcasts the catch-up queued, so both rows are stored before the
-		// alarm counts them.
+		new JTuiSongNewsMainOffLine(app).run();
+		// Idling delivers the queued broadcasts, so both rows are stored before anything counts them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return author;
+	}
+
+	@Test
+	public void anUnreadCommentIsNotifiedListedAndOpensThePostToAnswerIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// 邻居's "真可爱" on 晒娃 is the comment the list row and the post page's reply hint name later.
+		String author = ownerWithTwoUnreadComments();
 
 		// With two unread rows, the receiver posts 4387 with the count in its ticker text.
 		new AlarmReceivermy().onReceive(app, new Intent());
@@ -159,4 +167,28 @@
 		Robolectric.buildActivity(ShowLyInfoActivity.class).setup();
 		assertEquals("没有新消息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theOlderCommentIsListedSecondAndOpensItsOwnPost() throws Exception {
+		ownerWithTwoUnreadComments();
+		new AlarmReceivermy().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		Intent opens = shadowOf(shadowOf(notifications()).getNotification(4387).contentIntent).getSavedIntent();
+		ShowLyInfoActivity messages = Robolectric.buildActivity(ShowLyInfoActivity.class, opens).setup().get();
+		ListView listView = (ListView) messages.findViewById(R.id.sns_msg_list);
+		assertEquals(2, listView.getAdapter().getCount());
+		// Row 1 is the passer-by's comment on the second post, made before the neighbour's.
+		View row = listView.getAdapter().getView(1, null, listView);
+		assertEquals("路人", ((TextView) row.findViewById(R.id.sns_msg_nick_tv)).getText().toString());
+		assertEquals("好看", ((TextView) row.findViewById(R.id.sns_msg_content_tv)).getText().toString());
+
+		listView.performItemClick(row, 1, 1);
+		Intent toPost = shadowOf(messages).getNextStartedActivity();
+		assertEquals(ShowNewAxcInfosActivity.class.getName(), toPost.getComponent().getClassName());
+		final ShowNewAxcInfosActivity page = Robolectric.buildActivity(ShowNewAxcInfosActivity.class, toPost).setup().get();
+		// The tapped row must open its own post, not the one the newer comment was on.
+		Site.waitFor(() -> page.list.size() == 1);
+		assertEquals("晒猫", page.list.get(0).getContent());
+		assertEquals(1, page.list.get(0).getPlInfos().size());
+		assertEquals("回复@路人", ((TextView) page.findViewById(R.id.txtrply)).getHint().toString());
+	}
 }
